After an operator confirms, cancels or completes an order by its order number, the presenter reports only the bare server response. Any screen that shows the order then has to notice the success and start a second detail request itself, and every screen repeats that glue. The wish is an opt-in way to say, when starting one of these three actions, "if it succeeds, also reload this order's detail and deliver it under this other request code". Existing calls must behave exactly as today, and nothing may reload when the action fails.

Today orderConfirm, orderCancel and orderComplete each take an orderNo, call one endpoint, and on code 1001 hand the whole ResponseCode to view.success with the caller's requestCode. Otherwise they send res.getMsg() to view.failed. The response carries no order data, so the view learns only that the action went through, not what the order looks like now. The order's new status and anything the server changed along with it are missing.

The presenter already has the lookup that answers this: orderVenueDetail takes an orderNo and delivers the OrderVenueDetailRes data under its own requestCode. All three actions are keyed by the same orderNo, so the presenter holds exactly the key the follow-up needs. That is what makes this a natural addition to this class rather than to each screen. A view that wants a fresh detail today has to keep the orderNo around, match the success by requestCode, and call orderVenueDetail itself. Doing the chaining here removes that repeated glue and keeps the follow-up from running when the action failed.

I will give each of the three methods an overload that takes one more int, detailRequestCode. When the action's reply has code 1001, it first calls view.success(requestCode, res) exactly as before, and then asks for orderVenueDetail(detailRequestCode, orderNo). The detail result then arrives through the normal path: view.success(detailRequestCode, data) on 1001, view.failed(detailRequestCode, msg) otherwise. Using a separate request code matters, because the view tells replies apart only by requestCode. The action reply is a ResponseCode and the detail reply is the OrderVenueDetailRes data, and one code cannot stand for both shapes.

The existing two- and three-argument signatures stay, and they delegate to the new overloads with a private sentinel, NO_DETAIL_REFRESH, set to Integer.MIN_VALUE. A small private helper, refreshDetailAfter, checks the sentinel and calls orderVenueDetail only when a real code was given. Existing callers therefore get exactly what they get now: the same endpoint, the same success payload, the same failure message, and no extra request. I choose Integer.MIN_VALUE because request codes are ordinary small ints, and a caller is very unlikely to pick that value on purpose. It stays private, since nobody outside needs to pass it.

I considered a boolean flag that reuses the same requestCode for the detail reply. I reject it because the view would then get two different payload types under one code and would need instanceof checks, which works against how this presenter tags its replies. I also considered chaining the two observables with flatMap. I reject that because it would merge two responses with different handling into one observer, and it would hide the action's own success from the view until the detail came back. Calling orderVenueDetail after view.success keeps both replies independent and reuses its error routing unchanged.

I deliberately leave orderVenueNobookConfirm and orderVenueNobookCancel alone. They are keyed by orderId, not orderNo, and the detail lookup for that kind of order is orderVenueDetailNobook, which also takes an orderNo. The presenter would have no key to use for a reload. Within the three changed methods the reload is always the booked-order detail. Callers should opt in only for orders they would otherwise look up with orderVenueDetail. orderCancel and orderComplete are probably used for both kinds of order, so the caller's choice is what decides.

Order matters inside onBaseNext. view.success(requestCode, res) runs first, so a view that shows a toast or closes a dialog on the action reply does so before the reload begins. The reload then starts from the main thread, because onBaseNext is observed on AndroidSchedulers.mainThread(). orderVenueDetail moves its own network call onto Schedulers.io(), so nothing blocks. The orderNo parameter becomes final in the overloads so the anonymous observer can capture it. detailRequestCode is final for the same reason.

Here is an example. orderConfirm(7, "A100") behaves as now: a 1001 reply gives view.success(7, res) and nothing more, and a 1002 reply gives view.failed(7, msg). orderConfirm(7, "A100", 8) with a 1001 reply gives view.success(7, res), then a detail request for "A100", then view.success(8, detailData) if that lookup also returns 1001, or view.failed(8, msg) if it does not. With a 1002 reply to the confirm itself it gives only view.failed(7, msg), and no detail request is made.

The same holds for orderCancel(3, "B2", "late", 4). The note is still forwarded untouched, and only a successful cancel triggers the reload under 4. For orderComplete(5, "C9", 6), a successful complete is followed by a detail reply under 6.

Edge cases: if the action succeeds but the detail lookup fails, the view sees a success under requestCode and a failure under detailRequestCode. That is the honest outcome, and the view must not treat the second failure as undoing the first. If a view finishes its Activity inside the first success callback, the reload still starts, because it is built from the same view cast to Activity. BaseObserver probably already guards against delivering to a finished Activity, but that still has to be checked. The new overloads cast the view exactly as the existing methods do, so the ClassCastException behaviour for a non-Activity view is unchanged.

The class header claims that every public method calls a single api endpoint, and that becomes false for the opted-in overloads. I will extend that sentence to say that these three can follow a success with one orderVenueDetail reload. The javadocs on the new overloads state when the reload happens and under which code the detail arrives. The dagger provider constructs the presenter with only the view, and that stays valid, since the constructor is unchanged.

A test with a fake api and a recording view should pin down several cases. A two-argument orderConfirm issues no detail call. A detail call happens only after a 1001 reply, with the same orderNo and never after a non-1001 reply. The detail payload arrives under detailRequestCode while the ResponseCode arrives under requestCode, with the action reply recorded first. The same holds for orderCancel, where the note must still reach the api unchanged, and for orderComplete.

@@ -1,7 +1,9 @@
 /*
  * Sends the venue operator's order requests to the server and routes each reply back to one view.
  * Every public method calls a single api endpoint with its arguments unchanged, or wrapped by
- * toRequestBody for multipart text. The request runs on the IO scheduler, and the reply is
+ * toRequestBody for multipart text. The overloads of orderConfirm, orderCancel and orderComplete
+ * that take a detailRequestCode also reload the order with orderVenueDetail after a successful
+ * reply. The request runs on the IO scheduler, and the reply is
  * observed on the Android main thread by a BaseObserver or RefreshObserver built from the view
  * cast to Activity. In onBaseNext, code 1001 sends a payload to view.success and any other code
  * sends the server message to view.failed, both tagged with the caller's requestCode. The view is
@@ -51,6 +53,12 @@
     private IView view;
 
     /**
+     * Marks a call that must not reload the order detail after it succeeds. The plain overloads
+     * of orderConfirm, orderCancel and orderComplete pass this value.
+     */
+    private static final int NO_DETAIL_REFRESH = Integer.MIN_VALUE;
+
+    /**
      * Only stores the view. Nothing is sent until one of the request methods is called.
      */
     public OrderPresenter(IView view) {
@@ -150,6 +158,16 @@
     }
 
     /**
+     * Reloads the booked-order detail for orderNo under detailRequestCode, unless the caller
+     * asked for no reload. Called only after the preceding action has succeeded.
+     */
+    private void refreshDetailAfter(int detailRequestCode, String orderNo) {
+        if (detailRequestCode != NO_DETAIL_REFRESH) {
+            orderVenueDetail(detailRequestCode, orderNo);
+        }
+    }
+
+    /**
      * 约玩订单详情
      */
     public void orderVenueDetailNobook(final int requestCode,String orderNo) {
@@ -215,6 +233,14 @@
      * 确认接单
      */
     public void orderConfirm(final int requestCode,String orderNo) {
+        orderConfirm(requestCode, orderNo, NO_DETAIL_REFRESH);
+    }
+
+    /**
+     * 确认接单. After a successful confirm, the order detail is reloaded and delivered under
+     * detailRequestCode.
+     */
+    public void orderConfirm(final int requestCode, final String orderNo, final int detailRequestCode) {
         // Sends only orderNo. No reply data beyond the ResponseCode is unpacked.
         api.orderConfirm(orderNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
@@ -224,6 +250,8 @@
                             // Passes the whole response, so the view has to read any code or
                             // message it needs from it.
                             OrderPresenter.this.view.success(requestCode, res);
+                            // The detail reload starts only after the confirm reply is delivered.
+                            OrderPresenter.this.refreshDetailAfter(detailRequestCode, orderNo);
                         } else {
                             OrderPresenter.this.view.failed(requestCode, res.getMsg());
                         }
@@ -235,6 +263,14 @@
      * 订单取消
      */
     public void orderCancel(final int requestCode,String orderNo,String note) {
+        orderCancel(requestCode, orderNo, note, NO_DETAIL_REFRESH);
+    }
+
+    /**
+     * 订单取消. After a successful cancel, the order detail is reloaded and delivered under
+     * detailRequestCode.
+     */
+    public void orderCancel(final int requestCode, final String orderNo, String note, final int detailRequestCode) {
         // note is forwarded with orderNo as given. An empty or null note reaches the api
         // unchanged.
         api.orderCancel(orderNo,note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -243,6 +279,7 @@
                     protected void onBaseNext(ResponseCode res) {
                         if (1001 == res.getCode()) {
                             OrderPresenter.this.view.success(requestCode, res);
+                            OrderPresenter.this.refreshDetailAfter(detailRequestCode, orderNo);
                         } else {
                             OrderPresenter.this.view.failed(requestCode, res.getMsg());
                         }
@@ -380,6 +417,14 @@
      * 订单完成
      */
     public void orderComplete(final int requestCode,String orderNo) {
+        orderComplete(requestCode, orderNo, NO_DETAIL_REFRESH);
+    }
+
+    /**
+     * 订单完成. After a successful complete, the order detail is reloaded and delivered under
+     * detailRequestCode.
+     */
+    public void orderComplete(final int requestCode, final String orderNo, final int detailRequestCode) {
         // Sends orderNo to the complete endpoint.
         api.orderComplete(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ResponseCode>((Activity) view) {
@@ -388,6 +433,7 @@
                         if (1001 == res.getCode()) {
                             // Passes the whole ResponseCode.
                             OrderPresenter.this.view.success(requestCode, res);
+                            OrderPresenter.this.refreshDetailAfter(detailRequestCode, orderNo);
                         } else {
                             OrderPresenter.this.view.failed(requestCode, res.getMsg());
                         }
